The class declares a wired connection type, but the state lookup never reports it. On a TV box or docked tablet that is online only through Ethernet, the network state comes back as "none" and the general "is there a network" check says no, although the device is online.

Wired connections should be recognised and count as an available network. Results must stay as they are whenever mobile or Wi-Fi is up. Callers should also be able to ask whether the wired link itself is fully connected, through lineIsConnected, in the manner of the existing Wi-Fi check.

The type LINE = 3 sits right above getNetworkState, yet the comment on that method says outright that LINE is never returned. The method starts from netType = NONE and then goes on to mobile, with Wi-Fi overwriting mobile. Nothing asks ConnectivityManager about a wired interface, so a device that has only a cable keeps the starting value. The constant promises an answer that the lookup cannot give.

The consequence shows up in isNetworkEnable. It switches on the result of getNetworkState, and a NONE result ends in result = false. Take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and no mobile radio. Today getNetworkState gives 0, isNetworkEnable gives false, and currentState keeps whatever an earlier positive check stored. Any screen that guards its requests with this check probably treats that user as offline. With wired support the same device gives 3 and true, and currentState becomes 3.

The first decision is precedence. I query the wired network before mobile and Wi-Fi and let those two overwrite it, so LINE appears only when neither of them is up. One could argue that a cable should beat a mobile link, but this lookup counts CONNECTING as up, and a cable still negotiating would then hide a working mobile connection. It would also change answers that callers get today. With Ethernet and Wi-Fi both CONNECTED, the result is 1 now and stays 1. The only answer that changes is a NONE that was wrong.

I considered relying on getActiveNetworkInfo, since the method already fetches it into mNetworkInfo and does so before looking at mobile. That would report whichever network the system has chosen, which is a different rule from asking each type in turn, and it could alter results for devices with several links. Asking getNetworkInfo for TYPE_ETHERNET follows the way mobile is already queried and keeps the new case separate. The state is compared with CONNECTED and CONNECTING, so that "up" means the same thing for a cable.

Because the overall state gives way to mobile and Wi-Fi and accepts CONNECTING, it cannot tell a caller whether the cable itself is ready. That is why I add lineIsConnected, which is true for CONNECTED only and records LINE in currentState on success. With Ethernet still CONNECTING and nothing else up, getNetworkState gives 3 while lineIsConnected gives false. With Ethernet and Wi-Fi both connected, lineIsConnected gives true even though the overall state is WIFI; currentState then holds whichever positive check ran last, which is already how that field behaves. The comment listing its writers has to name the new method.

Most phones have no Ethernet at all, and getNetworkInfo returns null for a type the device does not support. Both new lookups therefore have to accept a null NetworkInfo as an ordinary case: the overall lookup leaves netType at NONE, and lineIsConnected returns false. TYPE_ETHERNET arrived with API level 13, so the project has to compile against at least that; this still has to be checked. The constant is inlined at compile time, so an older device only sees an integer it does not know, and the null handling should cover that as well.

In isNetworkEnable the switch needs its own LINE case, otherwise the new value would not turn into true and the improvement would stop halfway. Callers that switch on getNetworkState themselves may meet 3 for the first time, so they deserve a look. The Wi-Fi-only check probably still answers false for a cable, which is right, but I want that confirmed. The class summary and the comment on NONE also need to mention wired links, since NONE = 0 now requires all three to be down.

Tests should use a faked ConnectivityManager and pin the wired-only case as 3 with isNetworkEnable true, and the case with everything down as 0 and false. Ethernet alongside mobile must still give 2, and alongside Wi-Fi 1. For lineIsConnected I would cover CONNECTED, CONNECTING and a null NetworkInfo, and check that currentState changes only in the first of these.

@@ -1,5 +1,5 @@
 /*
- * Reports the device's Wi-Fi and mobile connectivity through ConnectivityManager, offers a dialog
+ * Reports the device's Wi-Fi, mobile and wired connectivity through ConnectivityManager, offers a dialog
  * that opens the wireless settings, and downloads a file that is reused for up to one day. Several
  * checks also record the detected type in the static currentState, but only when they return true.
  * So currentState keeps its last positive value rather than tracking disconnection.
@@ -21,8 +21,8 @@
 public class Network {
 	
 	/**
-	 * Written only by wifiIsConnected, wifiIsConnecting, isNetworkEnable and isWIFIEnable, and
-	 * only when they return true. Nothing resets it to NONE.
+	 * Written only by wifiIsConnected, wifiIsConnecting, lineIsConnected, isNetworkEnable and
+	 * isWIFIEnable, and only when they return true. Nothing resets it to NONE.
 	 */
 	public static int currentState;
 	public static final int WIFI = 1;
@@ -30,14 +30,25 @@
 	public static final int LINE = 3;
 
 	/**
-	 * Mobile is checked first and Wi-Fi overwrites it, so when both are up the result is WIFI.
-	 * CONNECTING counts as up. LINE is never returned.
+	 * The wired network is checked first, then mobile, then Wi-Fi, and each one that is up
+	 * overwrites the one before. So WIFI wins over MOBILE, and LINE is returned only when
+	 * neither of them is up. CONNECTING counts as up.
 	 */
 	public static int getNetworkState(Context context) {
 		int netType = NONE;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+
+		NetworkInfo.State lineState = null;
+		// Null on devices without a wired interface, which then does not count.
+		NetworkInfo lineNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (lineNetworkInfo != null) {
+			lineState = lineNetworkInfo.getState();
+		}
+		if ((lineState == NetworkInfo.State.CONNECTED) || (lineState == NetworkInfo.State.CONNECTING)) {
+			netType = LINE;
+		}
 
 		NetworkInfo.State mobileState = null;
 		NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 先比较mobile网络
@@ -120,6 +131,21 @@
 		return result;
 	}
 
+	/**
+	 * Only CONNECTED returns true, whether or not mobile or Wi-Fi is up as well. A device
+	 * without a wired interface returns false.
+	 */
+	public static boolean lineIsConnected(Context context) {
+		boolean result = false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			result = true;
+			currentState = LINE;
+		}
+		return result;
+	}
+
 	public static boolean isNetworkEnable(Context context) {
 		int state = getNetworkState(context);
 		boolean result = false;
@@ -131,6 +157,10 @@
 		case MOBILE:
 			result = true;
 			currentState = MOBILE;
+			break;
+		case LINE:
+			result = true;
+			currentState = LINE;
 			break;
 		// A NONE result leaves currentState at whatever an earlier positive check stored.
 		case NONE:
@@ -190,7 +220,7 @@
 	}
 
 	/**
-	 * Returned by getNetworkState when neither mobile nor Wi-Fi is connected or connecting.
+	 * Returned by getNetworkState when none of mobile, Wi-Fi and wired is connected or connecting.
 	 */
 	public final static int NONE = 0; // 网络不可用
 
